The test `fieldsAreCheckedInOrderThenByTheServer` claims, in its name and comments, that the form names the first failing field in the order the code checks them. Yet every row it sends breaks exactly one rule, so the order is never exercised. A form that checked the password before the name would still pass. The test also reads only the latest toast, although the header promises exactly one toast per form.

The test should send forms that break several rules at once and expect the earliest broken rule to be named. For every refused form it should also confirm that exactly one toast appears and that no screen is opened.

The second test builds the screen straight from a `CheckUserModel`, then loops over a `forms` table and a parallel `messages` table. For each row it calls `ShadowToast.reset()`, calls `fill`, and compares `ShadowToast.getTextOfLatestToast()` with the expected string. The four rows are a first name that is only a space, an empty last name, `ron@example` as the e-mail, and `12345` as the password. Each row breaks one rule and leaves the other three fields valid.

That design can only show that each rule exists on its own. The Javadoc says "The first failing field is named, in the code's order", and the header says the test expects one toast each. With one broken field per row, there is never more than one candidate message, so the order of the checks has no effect on the outcome.

Suppose the activity were reordered to check the password first. Row four, `{"Ron", "Cohen", "ron@example.com", "12345"}`, would still produce `error_password`. The other three rows have a valid `secret1` password, so they would still produce their own messages. The test would stay green while the behaviour it names is broken. That gap is the bug I want to close.

The second gap is the number of toasts. `getTextOfLatestToast()` only sees the last toast. Consider a form that names the first broken rule and then also toasts a later one, or that toasts every broken rule. Today that goes unnoticed, because no row has a second broken rule to trigger it. Once I add rows with several broken rules, the count starts to matter. For `{" ", "", "ron@example", "12345"}`, a form that toasted everything would show `error_password` last. I also want an explicit `assertEquals(1, ShadowToast.shownToastCount())` so that "one toast each" is really checked.

The third gap is that nothing confirms a refused form stays on the screen. The final server-refused case already checks `assertNull(shadowOf(info).getNextStartedActivity())`, but the locally refused rows do not. A refused form should not navigate anywhere, so each of them should end with the same check.

I can see two ways to do this. One is to keep the inline loop body and grow it to five statements. The other is to move the per-row checks into a small private helper next to `fill`, called `rejects`, which takes the activity, one row and the expected message id. The loop then reads as a plain statement of intent: each row is rejected with this message.

I prefer the helper. It mirrors how `fill` already hides the four `setText` calls. It also lets each assertion carry a label built from `Arrays.toString(form)`, so a failure says which row broke. That is worth having once the table grows from four rows to nine. The label needs `java.util.Arrays`, which is a standard-library import added next to `java.io.ByteArrayInputStream`.

I keep `forms` and `messages` as two parallel arrays rather than merging them into one mixed table. That stays closest to the current style. To guard against the two arrays drifting apart as rows are added, I assert that their lengths are equal before the loop.

For the new rows I stick to values the existing rows already prove are refused: `" "`, `""`, `"ron@example"` and `"12345"`. I combine them so that each combination pins one step of the order.

The row `{" ", "", "ron@example", "12345"}` breaks all four rules and must give `error_user_name`. The row `{" ", "Cohen", "ron@example", "12345"}` shows the first name beats the e-mail and password. The row `{"Ron", "", "ron@example", "12345"}` shows the last name beats both. The row `{"Ron", "", "ron@example.com", "12345"}` shows the last name beats the password alone. Finally, `{"Ron", "Cohen", "ron@example", "12345"}` must give `error_email_address`, which shows the e-mail is checked before the password.

Under the present code none of these rows exist, so a password-first form passes. Under the new rows, that same form would toast `error_password` for the all-broken row, and the text assertion fails at once. A form that validated e-mail before the names would fail on the first row.

One limit stays. First and last name share `error_user_name`, so the test cannot tell whether the first name is checked before the last name. I say so in a comment rather than pretend otherwise.

The ordering of rows in the table matters for one existing check. After the loop, the test fills the taken e-mail and waits for `ShadowToast.shownToastCount() == 2`. The comment explains that the password error is toast one after the last reset. With the reset now inside `rejects`, that holds only if the last row is the password-only row.

I therefore place the five multi-rule rows first and keep the four original single-rule rows after them, in their current order, so `{"Ron", "Cohen", "ron@example.com", "12345"}` stays last. The new per-row count check also backs that comment: it proves the password row left exactly one toast before the server reply adds the second. I reword the comment to say the reset now happens in `rejects` for the password-only row.

Other edge cases are limited. Every field is rewritten by `fill` on each row, so no state carries between rows. The per-row `getNextStartedActivity()` check consumes nothing when it returns null, so the final `assertNull` after the server refusal still means what it meant. All original rows, messages, the server-refusal text and the final `CURRENT_USER` check stay as they are, so no check is loosened. The class header and the method Javadoc both describe the old single-rule design, so I rewrite them to describe forms that break one rule or several and expect the first broken rule, one toast and no started activity.

@@ -4,8 +4,9 @@
  * LoginActivityTest and takes a camera photo through the permission callback and the chooser
  * dialog. It then fills the form, reaches MainActivity, checks the current user's fields and
  * downloads the stored profile image. The second test builds the screen straight from a
- * CheckUserModel. It sends four forms that each break one rule and expects one toast each, then
- * expects the server's refusal of a taken e-mail.
+ * CheckUserModel. It sends forms that break one rule or several at once and expects exactly one
+ * toast for each, naming the first broken rule in the order the fields are checked, and no
+ * activity started. Then it expects the server's refusal of a taken e-mail.
  */
 package com.weldanix.customer.feature.personal_info;
 
@@ -36,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +72,21 @@
         ((EditText) info.findViewById(R.id.personal_info_edt_email)).setText(email);
         ((EditText) info.findViewById(R.id.personal_info_edt_password)).setText(password);
         info.findViewById(R.id.personal_info_btn_register).performClick();
+    }
+
+    /**
+     * rejects fills the form with one row that the activity must refuse on its own. It checks that
+     * exactly one toast is shown, that its text is the expected message, and that no activity is
+     * started.
+     */
+    private static void rejects(ActivityPersonalInfo info, String[] form, int message) {
+        String row = Arrays.toString(form);
+        // Resetting the toasts first makes every toast counted here belong to this row.
+        ShadowToast.reset();
+        fill(info, form[0], form[1], form[2], form[3]);
+        assertEquals("toasts for " + row, 1, ShadowToast.shownToastCount());
+        assertEquals("toast for " + row, info.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("activity for " + row, shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +124,11 @@
         assertEquals(300, image.getHeight());
     }
 
-    /** The first failing field is named, in the code's order; the server's refusal is shown. */
+    /**
+     * When several fields are wrong, only the first failing one is named, in the code's order:
+     * first name, last name, e-mail, password. Each refused form shows one toast and opens
+     * nothing. A form that passes these checks is sent, and the server's refusal is shown.
+     */
     @Test
     public void fieldsAreCheckedInOrderThenByTheServer() throws Exception {
         String taken = newNumber();
@@ -121,25 +142,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPersonalInfo.class)
                 .putExtra(ActivityPersonalInfo.ARGUMENT_ITEM_DATA, checked);
         ActivityPersonalInfo info = Robolectric.buildActivity(ActivityPersonalInfo.class, intent).setup().get();
-        // Each row breaks one rule: a first name that is only a space, an empty last name, an
-        // e-mail without a dotted domain, and a five-character password.
+        // The broken values are a first name that is only a space, an empty last name, an e-mail
+        // without a dotted domain, and a five-character password.
         String[][] forms = {
+                // The first five rows break several rules at once, so only the earliest one in the
+                // checking order may be named.
+                {" ", "", "ron@example", "12345"},
+                {" ", "Cohen", "ron@example", "12345"},
+                {"Ron", "", "ron@example", "12345"},
+                {"Ron", "", "ron@example.com", "12345"},
+                {"Ron", "Cohen", "ron@example", "12345"},
+                // The last four rows break one rule each. The password-only row stays last,
+                // because the server check below counts its toast.
                 {" ", "Cohen", "ron@example.com", "secret1"},
                 {"Ron", "", "ron@example.com", "secret1"},
                 {"Ron", "Cohen", "ron@example", "secret1"},
                 {"Ron", "Cohen", "ron@example.com", "12345"},
         };
-        // Both name rows expect the same error_user_name message.
-        int[] messages = {R.string.error_user_name, R.string.error_user_name, R.string.error_email_address, R.string.error_password};
+        // Both name fields share the error_user_name message, so the order between first and last
+        // name cannot be told apart here; every other step of the order is pinned by a row.
+        int[] messages = {
+                R.string.error_user_name,
+                R.string.error_user_name,
+                R.string.error_user_name,
+                R.string.error_user_name,
+                R.string.error_email_address,
+                R.string.error_user_name,
+                R.string.error_user_name,
+                R.string.error_email_address,
+                R.string.error_password,
+        };
+        assertEquals(forms.length, messages.length);
         for (int i = 0; i < forms.length; i++) {
-            // Resetting the toasts before each row makes the latest toast belong to that row.
-            ShadowToast.reset();
-            fill(info, forms[i][0], forms[i][1], forms[i][2], forms[i][3]);
-            assertEquals(info.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            rejects(info, forms[i], messages[i]);
         }
         fill(info, "Ron", "Cohen", international(taken) + "@example.com", "secret1");
-        // After the last reset the password error is toast one and the server's refusal is toast
-        // two, so a count of 2 means the reply has arrived.
+        // After the last reset, made by rejects for the password-only row, the password error is
+        // toast one and the server's refusal is toast two, so a count of 2 means the reply has
+        // arrived.
         Backend.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("This e-mail address is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
